The setup dialogs on the Bluetooth screen do not follow the device state. The no-internet dialog stays open after the network returns, and closing it never leads on to the Bluetooth check until the next resume. When Bluetooth comes on, we move to the phone screen with any open dialog still on top.

A dialog should close once its condition is met, or when the view is destroyed. Closing the no-internet dialog should continue with the Bluetooth check. If the overlay or no-internet dialog is open when Bluetooth comes on, the move to the phone screen should wait until that dialog is dealt with.

The fragment checks its conditions only at fixed moments. onResume tests the overlay permission, then the network, then Bluetooth, and raises at most one dialog. After that, only the Bluetooth receiver reacts to changes. The fragment keeps no reference to the MaterialDialog it shows, only the isDialog flag, so it can tell that some dialog is open, but not which one, and it has no way to close it.

The no-internet case shows the cost. Suppose the overlay permission is held, there is no active network and Bluetooth is off. activeNetworkInfo is null, so the present code posts the no-internet dialog. If the network then returns, nothing in the fragment hears about it and the dialog stays. If the user presses the internet_good button instead, the dialog closes, but showBluetoothAlert is not called, because that call sits in the other branch of the same onResume. The user is not told that Bluetooth is off until the next resume or the next Bluetooth switch.

The second case is onTurnOn, which calls openPhoneScreen without looking at dialogs. If the Bluetooth alert is open and the user switches Bluetooth on from the system panel, navigation starts while the alert is still showing. The alert is built with the fragment's context and is not tied to the fragment's view, so it can remain over the next screen. onDestroyView does nothing beyond calling super, so a dialog also outlives a recreated view, while the new fragment instance starts with isDialog set to false and can raise a second one.

The root of all this is the missing link between a dialog and the condition that it stands for. I therefore want to remember the open dialog together with its kind, which is overlay, internet or Bluetooth. With that, one function can ask whether the condition of the open dialog is met by now and close the dialog if it is. Three separate dialog references would also work, but each closing place would then have to go through all three.

Building a dialog goes through one helper, showSetupDialog, which takes over the context check and cancelable(false) that all three dialogs repeat today. The titles, messages, buttons and numbered callbacks stay at the call sites as they are. The callbacks matter here: BluetoothFragmentDialogCallbackWithActivity casts what it captures to BluetoothFragment, and these callback classes probably write isDialog. So isDialog keeps its name, type and internal visibility.

The timing of isDialog needs care. Show and dismiss listeners on an Android dialog are delivered as messages, not during the show() or dismiss() call itself. If only the callbacks set the flag, two requests in quick succession could both find it false. The helper therefore sets isDialog to true as soon as the dialog is shown, and closeSetupDialog sets it to false as soon as the dialog is dismissed. The helper's own dismiss listener clears the stored dialog only if it is still the one being dismissed, because a late message from an old dialog must not erase the record of its successor.

For the network I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, which is the same window as the Bluetooth receiver. A NetworkCallback is the newer way, but it reports on other threads by default, and its default-network variant needs a higher API level than the code's own checks for versions before 23 suggest. The existing test already relies on activeNetworkInfo and isConnectedOrConnecting, so the broadcast fits it and the meaning of "has a network" does not change. A null network info still counts as offline, and a connecting network still counts as available.

I deliberately do not raise the no-internet dialog when the network drops while the screen is visible. A switch from one network to another can look like a short loss, and a dialog that appears and vanishes would be worse than none. The receiver only closes dialogs; raising the no-internet dialog remains a matter for onResume.

After the no-internet dialog is dismissed, the fragment should continue with the Bluetooth step, whether the user pressed the button or the network came back. MaterialDialogs keeps a list of dismiss callbacks, so a second onDismiss after the existing one covers both routes. That step returns early when the fragment is not resumed. Dismissing in onDestroyView also fires the listener, and it must not open a new dialog for a fragment that is going away. If the fragment is merely paused, the next onResume runs the checks again.

For onTurnOn, the simplest rule would be to close whatever is open and navigate. I reject it because closing the overlay dialog that way would let the user past a request that has not been answered. So if the overlay or no-internet dialog is open, the fragment records that the phone screen is pending. Otherwise it closes the Bluetooth alert, if there is one, and navigates at once, still with no overlay or network check. I decide this by the kind of the dialog rather than by calling isBluetoothOn(), because I would have to check whether the listener can fire slightly before that method returns true.

Take the overlay dialog open and Bluetooth switching on. Today openPhoneScreen runs immediately and nothing dismisses the overlay dialog. With the new behaviour, isPhoneScreenPending becomes true and the fragment stays where it is. When the user returns with the permission granted and a network present, onResume reaches the Bluetooth step, finds the pending move with Bluetooth on, and opens the phone screen. If the network is missing at that point, the no-internet dialog comes first and its dismissal leads to the same move.

The pending mark must not survive its use, or returning to this screen could send the user away again. openPhoneScreen therefore clears it, which covers every route to the phone screen through that function. Switching Bluetooth off clears it too, and the step checks isBluetoothOn() again in case the switch happened while the receiver was unregistered.

On resume, the check for an outdated dialog runs before the three conditions. That handles someone who leaves with the overlay dialog open, grants the permission in the system settings and comes back: the old dialog closes and the next check can show its own. A Bluetooth alert left open while Bluetooth was switched on elsewhere closes as well. It does not trigger navigation by itself, because no onTurnOn arrived. The overlay test is now needed in onCreate, in onResume and for an outdated dialog, so it belongs in one function with the same meaning: versions before Android M count as granted.

Tests should pin down the transitions rather than the texts. With the no-internet dialog open and Bluetooth off, a returning network should leave exactly one dialog, the Bluetooth alert, and pressing the button while still offline should do the same. Bluetooth coming on under the Bluetooth alert should close it and navigate once. Under the overlay dialog it should not navigate until the permission is held and the fragment has resumed. Destroying the view with any of the three open should leave no dialog showing and raise no new one.

@@ -1,9 +1,12 @@
 /*
  * Runs the Bluetooth setup step, choosing between a blocking dialog and navigation to the phone
- * screen. Each resume follows exactly one path: overlay-permission dialog, else no-internet
- * dialog, else the Bluetooth-off alert. Between onStart and onStop a registered receiver reacts to
- * Bluetooth switches, re-raising the alert when it goes off and moving to the phone screen when it
- * comes on. The isDialog flag gates every dialog so none is stacked over another, and the view
+ * screen. Each resume closes a dialog whose condition is met by now and then follows exactly one
+ * path: overlay-permission dialog, else no-internet dialog, else the Bluetooth step. Dismissing
+ * the no-internet dialog leads on to the Bluetooth step too. Between onStart and onStop one
+ * receiver closes the no-internet dialog when a network returns, and another reacts to Bluetooth
+ * switches, re-raising the alert when it goes off and moving to the phone screen when it comes on;
+ * that move waits while the overlay or no-internet dialog is open.
+ * The isDialog flag gates every dialog so none is stacked over another, and the view
  * header shows the stored car model.
  */
 package yandex.auto.mobile.app.presentation.bluetooth
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -55,6 +59,21 @@
      */
     internal var isDialog = false
 
+    private enum class SetupDialog { OVERLAY, INTERNET, BLUETOOTH }
+
+    /** The dialog that is open now and the condition it stands for; both are null without one. */
+    private var setupDialog: MaterialDialog? = null
+    private var setupDialogKind: SetupDialog? = null
+
+    /** True when Bluetooth came on while another dialog still had to be dealt with. */
+    private var isPhoneScreenPending = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeOutdatedDialog()
+        }
+    }
+
     /**
      * Assigned in onStart and passed back in onStop, so onStop must follow an onStart or the
      * lateinit read throws.
@@ -71,6 +90,7 @@
         // Recording this flag lets a later onCreate skip straight to the phone screen once
         // Bluetooth is on and the overlay permission is held.
         preference.setNotFirstStartBluetoothScreen(true)
+        isPhoneScreenPending = false
         openScreen(R.id.action_bluetoothFragment_to_phoneFragment, R.id.bluetoothFragment)
     }
 
@@ -89,10 +109,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Before Android M the overlay permission is granted implicitly
-        if (isBluetoothOn() && preference.getNotFirstStartBluetoothScreen()
-            && (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(requireActivity()))
-        ) {
+        if (isBluetoothOn() && preference.getNotFirstStartBluetoothScreen() && hasOverlayPermission()) {
             // Navigation is posted rather than run inside onCreate, so it happens after this
             // creation pass returns.
             ui().post { openPhoneScreen() }
@@ -100,20 +117,20 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive this view.
+        closeSetupDialog()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // A dialog left open before the pause may ask for something that is granted by now.
+        closeOutdatedDialog()
         // The overlay check comes first, so the internet and Bluetooth checks are skipped on any
         // resume where the permission is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(requireActivity())) {
+        if (!hasOverlayPermission()) {
             if (!isDialog) {
-                // With no attached context the method returns silently and no dialog appears on
-                // this resume.
-                val context = this.context ?: return
-                MaterialDialog(context).show {
-                    cancelable(false)
+                showSetupDialog(SetupDialog.OVERLAY) {
                     title(R.string.draw_overlay_permission_dialog_title)
                     message(R.string.draw_overlay_permission_dialog_message)
                     negativeButton(R.string.allow, click = BluetoothFragmentDialogCallbackWithActivity(0, this@BluetoothFragment))
@@ -123,31 +140,24 @@
                 }
             }
         } else {
-            val connMgr =
-                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A null activeNetworkInfo means no active network and takes the same dialog branch as
-            // a network that is not connecting.
-            val networkInfo = connMgr.activeNetworkInfo
-            if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+            if (!hasActiveNetwork()) {
                 ui().post {
                     if (!isDialog) {
-                        // Context is read again inside the posted block because the fragment may
-                        // have detached before the block runs.
-                        val context = this.context ?: return@post
-                        MaterialDialog(context).show {
-                            cancelable(false)
+                        showSetupDialog(SetupDialog.INTERNET) {
                             title(R.string.internet_alert_dialog_title)
                             message(R.string.internet_alert_dialog_message)
                             negativeButton(R.string.internet_good)
                             onShow(BluetoothFragmentDialogCallback(0, this@BluetoothFragment))
                             onDismiss(BluetoothFragmentDialogCallback(1, this@BluetoothFragment))
+                            // Runs both for the button and for a network that came back.
+                            onDismiss { showBluetoothStep() }
                         }
                     }
                 }
             } else {
                 // Reached only with the overlay permission held and a network connected or
                 // connecting.
-                ui().post { showBluetoothAlert() }
+                ui().post { showBluetoothStep() }
             }
         }
     }
@@ -156,9 +166,7 @@
         // Both conditions are needed: with Bluetooth already on or a dialog already open, nothing
         // is shown.
         if (!isBluetoothOn() && !isDialog) {
-            val context = this.context ?: return
-            MaterialDialog(context).show {
-                cancelable(false)
+            showSetupDialog(SetupDialog.BLUETOOTH) {
                 title(R.string.bluetooth_alert_dialog_title)
                 message(R.string.bluetooth_alert_dialog_message)
                 positiveButton(R.string.turn_on, click = BluetoothFragmentDialogCallbackWithPhone(0, this@BluetoothFragment))
@@ -170,6 +178,67 @@
         }
     }
 
+    private fun showBluetoothStep() {
+        // A posted call or a dismiss callback can arrive after the pause; the next onResume then
+        // repeats the checks.
+        if (!isResumed) return
+        if (isPhoneScreenPending && isBluetoothOn()) {
+            openPhoneScreen()
+        } else {
+            showBluetoothAlert()
+        }
+    }
+
+    // Before Android M the overlay permission is granted implicitly
+    private fun hasOverlayPermission() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireActivity())
+
+    private fun hasActiveNetwork(): Boolean {
+        val connMgr =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo means no active network and counts the same as a network that
+        // is not connecting.
+        val networkInfo = connMgr.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
+    private fun showSetupDialog(kind: SetupDialog, build: MaterialDialog.() -> Unit) {
+        // The fragment may have detached before a posted call runs; no dialog appears then.
+        val context = this.context ?: return
+        setupDialog = MaterialDialog(context).show {
+            cancelable(false)
+            onDismiss { dismissed ->
+                // A dialog closed in code may already have been replaced by the next one.
+                if (setupDialog === dismissed) {
+                    closeSetupDialog()
+                }
+            }
+            build()
+        }
+        setupDialogKind = kind
+        // Show callbacks arrive later as messages, so the flag is set here to close that gap.
+        isDialog = true
+    }
+
+    private fun closeSetupDialog() {
+        setupDialog?.dismiss()
+        setupDialog = null
+        setupDialogKind = null
+        isDialog = false
+    }
+
+    private fun closeOutdatedDialog() {
+        val isConditionMet = when (setupDialogKind) {
+            SetupDialog.OVERLAY -> hasOverlayPermission()
+            SetupDialog.INTERNET -> hasActiveNetwork()
+            SetupDialog.BLUETOOTH -> isBluetoothOn()
+            null -> false
+        }
+        if (isConditionMet) {
+            closeSetupDialog()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -180,20 +249,31 @@
                         // The receiver calls back into the same alert path as onResume, so the
                         // isDialog and context checks apply here too.
                         showBluetoothAlert()
+                        isPhoneScreenPending = false
                     }
 
                     override fun onTurnOn() {
-                        // Turning Bluetooth on moves straight to the phone screen with no overlay
-                        // or network check.
-                        openPhoneScreen()
+                        if (setupDialogKind == SetupDialog.OVERLAY || setupDialogKind == SetupDialog.INTERNET) {
+                            // That dialog still has to be dealt with, so the move waits for it.
+                            isPhoneScreenPending = true
+                        } else {
+                            // Otherwise turning Bluetooth on moves straight to the phone screen
+                            // with no overlay or network check.
+                            closeSetupDialog()
+                            openPhoneScreen()
+                        }
                     }
                 })
+        requireActivity().registerReceiver(
+            networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     override fun onStop() {
         super.onStop()
 
         bluetooth.unregisterBluetoothReceiver(requireActivity(), bluetoothReceiver)
+        requireActivity().unregisterReceiver(networkReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
